While a row is being dragged sideways, every move event does the same full round of work, even when the finger has not travelled far enough to shift the row by a whole pixel. The row is told to move to the offset it was just given, and a short-lived array is created each time to reset the list selector. This is the path that has to keep up with the finger, so a drag should cost nothing it does not need. What the user sees must stay the same: the row follows the finger and is never drawn as pressed.

The branch that matters is `ACTION_MOVE` once `updateTouchState` says the gesture is horizontal. It computes an offset from `mDownOffset` and the distance to `mDownX`, calls `mTouchView.swipeTo(offset)` unconditionally, and then calls `getSelector().setState(new int[]{0})`. It runs for every move event of the drag, so anything wasted there is repeated for as long as the finger stays down.

The first waste is the repeated offset. The distance is cast to `int`, but touch coordinates are floats, and a move event also arrives when only the y coordinate has changed. A slow drag, or a finger that is nearly resting, therefore yields the same integer several times in a row. Each time the row is asked to go where it was already sent. What `swipeTo` costs lies in the row layout; it probably repositions the content and menu views, which is worth avoiding when nothing changes.

Take a row that starts closed, so `mDownOffset` is 0, with `mDownX` at 400. A move to x 300.4 gives a distance of 99.6 and an offset of 99. A move to 300.1 gives 99.9, again 99. Today both reach `swipeTo(99)`. With the new check the first one does and the second one stops at a comparison. A further move to 299.8 gives 100.2, so the offset becomes 100 and the row moves as before.

The obvious shortcut is to compare the wanted offset with `mTouchView.getOffset()` and skip when they match. That misses the case where the finger has gone past the end of the menu: if the layout limits the offset, a request for 340 on a 300 px menu reports 300 and never matches, so a finger held there keeps repeating the call. Remembering only the last requested offset has the opposite flaw. If the row moved in the meantime, perhaps because an earlier open or close animation is still running, an equal request would be skipped although the row is no longer where the finger put it.

So I keep both values: the offset last asked for, and the offset the row reported straight after. The call is skipped only when the request is the same and the row still reports that same result. In the 340 example the second request for 340 is skipped while the row still says 300; if the row has drifted to 280, the request goes through and puts it back. I do not clamp the request to the menu width myself, because any limit belongs to the layout, and clamping here could alter how a drag past the end behaves.

`startTouch` has to forget the previous request, since the next gesture may be on another row or begin at another offset. It sets the remembered request to `Integer.MIN_VALUE`, which no real drag distance produces, so the first horizontal move handled here always reaches `swipeTo`. This matters if `swipeTo` also halts a running animation: the first call of a gesture must not be swallowed just because the numbers happen to agree.

The second waste is the array. Its content is always a single 0, so one constant can serve every move; a drawable treats the state set it receives as read-only. I still reset the selector on every move, including those where the row stays put. `ListView` can show its pressed state from a delayed tap check, and that may fire after the swipe has begun. Resetting only when the row moves, or only once per gesture, could leave the row drawn as pressed under a resting finger.

A test should send moves at 300.4, 300.1 and 299.8 after a down at 400 and expect `swipeTo` with 99 and then 100, each once. It should also change the row's offset between two equal requests and expect the second to go through, and start a second gesture that ends on the same offset as the first and expect its first move to reach the row. One thing still to check in the layout is that `swipeTo` with an unchanged offset has no lasting side effect that later moves rely on.

@@ -36,6 +36,17 @@
 
     private static final int TOUCH_STATE_Y = 2;
 
+    /**
+     * Selector state set on every move of a swipe. It is shared so that a move allocates nothing,
+     * and must not be modified.
+     */
+    private static final int[] SWIPE_SELECTOR_STATE = {0};
+
+    /**
+     * Value of mSwipeTarget until the current gesture has moved its row.
+     */
+    private static final int NO_TARGET = Integer.MIN_VALUE;
+
     private SwipeMenuCreator mMenuCreator;
 
     private SwipeMenuItemClickListener mMenuItemClickListener;
@@ -59,6 +70,17 @@
      * px and dragged 100 px right ends at 200.
      */
     private int mDownOffset;
+
+    /**
+     * The offset last asked of the row in this gesture, as computed from the finger.
+     */
+    private int mSwipeTarget = NO_TARGET;
+
+    /**
+     * The offset the row reported right after that request. It can differ from mSwipeTarget when
+     * the finger is past the end of the menu.
+     */
+    private int mSwipeResult;
 
     private SwipeMenuLayout mTouchView;
 
@@ -170,6 +192,18 @@
         mTouchState = TOUCH_STATE_NONE;
         mTouchView = findRow(mDownX, mDownY);
         mDownOffset = mTouchView == null ? 0 : mTouchView.getOffset();
+        mSwipeTarget = NO_TARGET;
+    }
+
+    private void moveRow(int target) {
+        // Many moves give the same whole-pixel offset. The row is left alone then, unless
+        // something else has moved it since the last request.
+        if (target == mSwipeTarget && mTouchView.getOffset() == mSwipeResult) {
+            return;
+        }
+        mTouchView.swipeTo(target);
+        mSwipeTarget = target;
+        mSwipeResult = mTouchView.getOffset();
     }
 
     private int updateTouchState(MotionEvent ev) {
@@ -203,11 +237,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (updateTouchState(ev) == TOUCH_STATE_X) {
                     // The row follows the finger; the list itself does not scroll or press.
-                    int offset = mDownOffset + (int) (mDownX - ev.getX());
-                    mTouchView.swipeTo(offset);
+                    moveRow(mDownOffset + (int) (mDownX - ev.getX()));
                     // Resets the selector's state so the row is not drawn as pressed while it
-                    // slides.
-                    getSelector().setState(new int[]{0});
+                    // slides. Done on every move, as a delayed press can come after the first.
+                    getSelector().setState(SWIPE_SELECTOR_STATE);
                     return true;
                 }
                 break;
